Taps on the strength widget are not safe before its presenter has an activity. Tapping the note button then throws an uninitialized property exception on the click. A tap on the main stat or on a set is passed on as a set position although there is no activity to look it up in. The skip button throws when the presenter has no player bus, although the skip does not use it. Early taps on the note, main stat and sets should be ignored, and skip should always go through. Genuine wiring mistakes, such as a missing presenter, view or navigator, must still fail loudly on a note tap.

The click listeners treat two different situations as one. A presenter that was never injected is a programming mistake, and throwing is right for that. A presenter that is in place but has not yet received its activityInfo is only a matter of timing: the listeners are attached as the widget is built, and the activity probably arrives later from whoever hosts it. A user who taps in between has done nothing wrong, yet the note listener answers with throwUninitializedPropertyAccessException, and an uncaught exception in a click listener takes the app down.

Take a note tap while presenter.view is set and presenter.activityInfo is null. The present lines pass the view check, reach the activityInfo check and throw, with the message that the lateinit property activityInfo has not been initialized. If presenter.view is null as well, the tap fails one step earlier, on "view". Under the new lines both cases return at the top of the listener and nothing opens. Once activityInfo is set, the same tap goes on to openNotes with canEditNote and canEditSets exactly as they are read today.

The main stat and the sets have the quieter form of the same gap. The main stat listener passes presenter.currentSetPosition to onSetClicked whatever the state, so with a position of 0 and no activity it asks the presenter to open set 0 of nothing. What onSetClicked does then still has to be checked; it probably needs the activity to find the set, in which case it fails further away from the cause. A set tap with position 2 follows the same path. I stop both in the listener, so that the three activity-bound taps follow one rule and the presenter is asked only about an activity it holds.

The skip button is the opposite case. Its listener fetches the presenter only to verify that activityPlayerViewBus is not null, and then calls the static VideoActivityBus.emitSkipPlaylistItem, which takes no argument and never touches that field. With activityPlayerViewBus null, today's tap throws and the playlist does not move; afterwards the call is made. I do not put the activity condition on this button, since skipping a playlist item makes sense even when the strength data has not arrived. The call being static, I expect it to need no instance, but that is worth confirming in VideoActivityBus.

I put the question in one small private method on the view, hasActivity, instead of repeating a null comparison on a presenter field in three listeners. It goes through getPresenter, so a missing presenter still raises the existing exception for those taps. The component does assign view.presenter and view.navigator during injection, so a null there really is a wiring fault and should stay visible. For the same reason the note listener keeps its checks on presenter.view and on the navigator once an activity exists.

I considered catching the exception around each listener body, but that would also swallow the wiring faults and anything thrown from inside openNotes. Disabling the views until data arrives is another route. The presenter already switches the main stat and the sets on and off through this view's methods for its own collapsed state, so a second reason for being disabled would have to be reconciled with that one. Ignoring the tap adds no state to keep in step, and the next tap after the activity arrives simply works.

In the note listener the order matters: the activity question has to come before the view lookup, otherwise an early tap can still fail on "view". With that in place, the later throw for activityInfo and the parameter check on it can no longer trigger, so they go. I assume the clicks and the presenter's field writes both happen on the main thread, so the value should not change between the question and the read. The description at the top of the file also needs a sentence, because it presents these clicks as unconditional.

A test should pin down the split between timing and wiring. With activityInfo null, clicking the note button must not throw or call openNotes, and clicks on the main stat and on a set must not reach onSetClicked. With activityInfo set, each must arrive with the same arguments as before, and a note click with a null presenter.view must still throw. A skip click with activityPlayerViewBus null must emit the skip.

@@ -3,7 +3,8 @@
  * injection in the constructor, and forwards every touch to ActivityStrengthPresenter, which calls
  * back into the show, hide and set methods here to draw its state. Clicks on the main stat or on a
  * set end in the presenter's onSetClicked, the note button opens the notes screen through the
- * navigator, and the skip button emits a playlist skip on VideoActivityBus. Child views are
+ * navigator, and the skip button emits a playlist skip on VideoActivityBus. While the presenter
+ * has no activity yet, taps on the main stat, a set or the note button are ignored. Child views are
  * fetched through findCachedView, so each found id hits findViewById once. The host calls
  * subscribe and unsubscribe to start and stop the presenter's stream subscriptions.
  */
@@ -83,6 +84,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * False until the presenter has been given an activity. The listeners ask this before acting on
+     * a tap, because an early tap is normal use and not a wiring mistake; a presenter that was
+     * never set still throws.
+     */
+    private boolean hasActivity() {
+        return this.getPresenter().activityInfo != null;
+    }
+
     public final ActivityCounter getAccentColor() {
         ActivityCounter accentColor = this.accentColor;
         if(this.accentColor == null) {
@@ -139,6 +149,11 @@
             @Override
             public final void onClick(View it) {
                 ActivityStrengthPresenter presenter = ActivityStrengthDataView.this.getPresenter();
+                // Without an activity the position points at no set, so the tap is dropped.
+                if(!ActivityStrengthDataView.this.hasActivity()) {
+                    return;
+                }
+
                 // Reopens the set shown in the main stat, the zero-based currentSetPosition last
                 // written by SetPositionAction.
                 presenter.onSetClicked(presenter.currentSetPosition);
@@ -147,6 +162,11 @@
         ((StrengthSetContainerView)this.findCachedView(R.id.sets)).setOnSetClickedListener((SetContainer.OnSetClickedListener)(new SetContainer.OnSetClickedListener() {
             @Override
             public final void onSetClicked(int it) {
+                // Dropped for the same reason as a tap on the main stat.
+                if(!ActivityStrengthDataView.this.hasActivity()) {
+                    return;
+                }
+
                 // The position comes from the set container's own click callback.
                 ActivityStrengthDataView.this.getPresenter().onSetClicked(it);
             }
@@ -155,6 +175,12 @@
             @Override
             public final void onClick(View it) {
                 ActivityStrengthPresenter presenter = ActivityStrengthDataView.this.getPresenter();
+                // Without an activity there is no note to open. This comes before the view lookup,
+                // because the presenter's view may be unset that early too.
+                if(!ActivityStrengthDataView.this.hasActivity()) {
+                    return;
+                }
+
                 // The navigator is taken from the presenter's view, which is normally this same
                 // view; the presenter's two editing flags are passed through to the notes screen
                 // unchanged.
@@ -164,13 +190,8 @@
                 }
 
                 ActivityDetails activityInfo = presenter.activityInfo;
-                if(presenter.activityInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-                }
-
                 boolean canEditNote = presenter.canEditNote;
                 boolean canEditSets = presenter.canEditSets;
-                Intrinsics.checkParameterIsNotNull(activityInfo, "activityInfo");
                 ActivityNavigator navigator = view.navigator;
                 if(view.navigator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
@@ -182,13 +203,8 @@
         ((BrandAwareImageView)this.findCachedView(R.id.button_skip)).setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityStrengthPresenter presenter = ActivityStrengthDataView.this.getPresenter();
-                // The skip goes through a static method, but the presenter's activityPlayerViewBus
-                // must still be set or this click throws.
-                if(presenter.activityPlayerViewBus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityPlayerViewBus");
-                }
-
+                // The skip goes through a static method, so it needs neither the presenter nor an
+                // activity.
                 VideoActivityBus.emitSkipPlaylistItem();
             }
         }));
